In the step list's delete dialog, choosing "delete up to a date" opens the date picker. If the user cancels the picker and then presses OK, rows are still deleted up to the stored date, which is today by default. That wipes almost all history without a date being chosen. OK should delete only after a date has actually been confirmed.

Today the delete dialog's single-choice listener stores the index in `userSelectId` and, for index 1, calls `showDialog(DATE_DIALOG_ID)`. The date is kept in `mYear`/`mMonth`/`mDay`, which `mDateSetListener` overwrites only when the picker is confirmed. The OK handler checks nothing except `userSelectId == 1` before building `"datetime<" + (end of picked day) + " and did=" + mDid`. A cancelled picker therefore leaves whatever date was already stored. That is probably today's date from onCreate, or a date picked earlier for a different purpose. OK then runs the delete anyway.

Take an example with today as the 10th. The user taps the second item, backs out of the picker and presses OK. The current code deletes every row of `mDid` whose datetime is before the 10th's start plus 86,399,999 ms, which is the whole history up to now. With the new lines the same sequence deletes nothing. If the user instead confirms the 3rd in the picker and presses OK, the result is unchanged: rows before the end of the 3rd go.

I track confirmation in a boolean next to the date fields. The listener sets it in `onDateSet`, and it is cleared each time index 1 is chosen, right before the picker is shown. I prefer this to checking whether the stored date equals today. A user may legitimately confirm today, and a stale earlier pick would also pass such a check. Resetting on every choice of index 1 also covers the case where the user confirms a date, switches to index 0, switches back to 1 and then cancels. That still ends with nothing deleted. I leave `onPrepareDialog` alone, because it already sets `userSelectId` to -1. A flag left over from the previous showing cannot matter without index 1 being chosen again, and choosing it resets the flag.

The comment above the OK branch about what happens with no choice stays true. I extend it to cover the cancelled picker. Index 0 and the context-menu delete are untouched. A test should pin down three cases: choosing index 1, cancelling the picker and pressing OK deletes no rows; confirming a date deletes only rows before the end of that day; and re-choosing index 1 after a confirmed pick, then cancelling, deletes nothing.

@@ -59,8 +59,15 @@
       mYear = year;
       mMonth = monthOfYear;
       mDay = dayOfMonth;
+      mDateConfirmed = true;
     }
   };
+
+  /**
+   * True only after the date picker has been confirmed since the date-based choice was last made,
+   * so a cancelled picker cannot trigger a delete with a stale or default date.
+   */
+  private boolean mDateConfirmed = false;
 
   /**
    * onCreateDialog builds this once and showDialog reuses it afterwards, so the selection is reset
@@ -78,6 +85,7 @@
             // choosing index 1 opens the date picker at once.
             userSelectId = whichButton;
             if (whichButton == 1) {
+              mDateConfirmed = false;
               showDialog(DATE_DIALOG_ID);
             }
           }
@@ -86,11 +94,12 @@
           @Override
           public void onClick(DialogInterface dialog, int whichButton) {
             // If no item was chosen, userSelectId is still -1 from onPrepareDialog, neither branch
-            // runs, and OK deletes nothing.
+            // runs, and OK deletes nothing. If the date-based item was chosen but the picker was
+            // cancelled, no date is confirmed and OK deletes nothing either.
             if (userSelectId == 0) {
               HealthControl.getInstance().deleteData(HealthSettings.StepCount.CONTENT_URI,
                   "_id>0 and did=" + mDid);
-            } else if (userSelectId == 1) {
+            } else if (userSelectId == 1 && mDateConfirmed) {
               Util.getDate(mYear, mMonth, mDay);
               // Deletes rows whose datetime is before the time from Util.getDate for the picked
               // day plus 86,399,999 ms (24*60*60*1000 - 1); that int product fits before it is
